Rotated copies of points (orbiting points) behave inconsistently and can break. A copy made from a copy that is not step 0 lands in one place when it is created and jumps elsewhere on the next update. A zero denominator gives a NaN position while the point still counts as valid. Dragging such a point spreads NaN into its source point. Large step counts overflow and pick the wrong angle. Quarter-turn copies land slightly off the exact spot. The point should also be invalid while its source point is invalid. Orbiting points need one consistent and robust rotation.

An orbiting point keeps a center, a source point (`orbitPoint`), a step and a rotation angle given as `numerator / denominator` of a full turn. Its position is worked out in four places, and each one builds the angle separately. The first constructor rotates by `numerator * 2 * Math.PI / denominator`. The second constructor rotates the position of the point it copies by `step * numerator * 2 * Math.PI / denominator`. `update()` starts again from `orbitPoint` and rotates by `(step + 1)` times the base angle. `drag()` rotates backwards by the same `(step + 1)` multiple. Four copies of one formula have already drifted apart.

The clearest symptom is in the second constructor. `update()` puts the point `step + 1` base rotations away from the source. The constructor instead starts from `p`, which already sits `p.step + 1` rotations away, and adds `step` more. The two agree only when p.step base rotations add up to whole turns, for instance when `p.step` is 0. Take a source at (10, 0), center (0, 0) and a quarter turn, meaning denominator 4 and numerator 1. The first copy `p` is at about (0, 10). `new Point(p, 1)` gives a step-1 copy at about (-10, 0), which matches `update()`. Now copy that copy with `new Point(p2, 1)`. The new point again has step 1, but the constructor turns (-10, 0) a further quarter to about (0, -10). The first `update()` then moves it back to (-10, 0). The fix is to measure every copy from `orbitPoint` with the same `step + 1` multiple. For `p.step == 0` nothing changes. For other cases the point no longer jumps.

The second weakness is a zero denominator. The comment in the first constructor says it plainly: the angle becomes infinite or NaN, and the position NaN. Nothing marks the point invalid, though. `update()` sets `valid = center.valid`, so a degenerate copy counts as valid with NaN coordinates. `drag()` is worse. It copies the cursor position into `orbitPoint` and then rotates it by a NaN angle, so one drag of a broken copy destroys the position of a healthy source point. I want a zero denominator to make the point invalid and leave it at the source position. Dragging it should then leave the source alone.

Third, `update()` checks only `center.valid` and ignores the source point. If the source is invalid, its coordinates are stale at best, so a copy of it should not be valid either. The new rule makes an orbiting point valid only when the center is valid, the source is valid and the denominator is not zero. The constructors apply the same rule, so a fresh copy starts out with the validity that its first update would give it.

Fourth, the arithmetic is done in `int`. `(step + 1) * numerator` is evaluated before anything turns into a double. `step` comes from `(int) dragSpeed % 65536` and can reach 65535, and `numerator` can be 65535 too. Take dragSpeed (7 << 16) + 65535 for the numerator and denominator, and a copy with step 65535. The true product is 4294901760, which is 2 modulo 7, so the point should sit two sevenths of a turn round. The `int` product wraps to -65536, which is 5 modulo 7, so today the point lands at five sevenths. Doing the product in `long` and reducing it modulo the denominator before converting to an angle fixes the overflow. It also keeps the angle small, so large step counts lose no precision in `Math.cos` and `Math.sin`.

Fifth, the quarter turns. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0. A quarter-turn copy of (10, 0) therefore ends up at roughly (6.1e-16, 10) rather than (0, 10). Comparisons with a tolerance probably hide this, but exact symmetric figures are a main use of these copies. Once the turn count is reduced to an integer `num` below `den`, it is cheap to test whether `4 * num` is a multiple of `den`. When it is, I use the exact cosine and sine, each 1, 0 or -1. Other angles still go through `Math.cos` and `Math.sin` as before.

A negative denominator can occur because `dragSpeed >> 16` keeps the sign. Today that simply gives a negative angle. To keep that meaning, the helper flips the signs of both the denominator and the turn count before reducing, then brings a negative remainder back into the range from 0 to `den - 1`. The denominator can be as large as `Integer.MAX_VALUE` in size, or equal to `Integer.MIN_VALUE`. Both stay far from `long` overflow, even after the multiplication by 4.

Structurally, I replace the four copies with one helper that rotates a given target point around `center` by a given multiple of the base angle. A second helper recomputes position and validity from the source. The constructors and `update()` call the second helper. `drag()` calls the first with a negative multiple, rotating the source backwards. A single helper keeps the forward and backward directions exactly inverse to each other, and keeps the quarter-turn and overflow handling the same everywhere. I considered fixing the four expressions one at a time. That would leave four places that must stay in step, and the current constructor bug is exactly what that leads to.

For `drag()` there is one more thing I notice. The current code writes the new coordinates straight into `orbitPoint`. If the source is itself an orbiting point, its next update overwrites that position, so the drag has no lasting effect. After the backward rotation I now call `orbitPoint.drag(...)` with the computed position. For a plain point that only sets the same coordinates again, so the result is unchanged. For an orbiting source, the movement passes on to its own source. The chain cannot loop, because a source must exist before any copy of it is built.

The remaining edge cases are these. With a zero denominator, `drag()` still moves the point itself to the cursor, since the first two assignments stay. It no longer touches the source, and the next `update()` puts the point back at the source position and keeps it invalid. `rotateAround` keeps its signature and its public contract, because other code may call it. Its comment about matching cosine and sine still holds, since the exact quarter-turn values match each other.

Points that are attached and orbiting keep their current order of work. The attachment update runs first and the orbit recomputation overwrites it. The comment in `update()` now also says that validity is overwritten, which was already true of the `valid = center.valid` line it replaces.

None of the existing users of this class build orbiting points. They use the no-argument and `(x, y)` constructors and the distance and angle helpers, and all of those stay untouched. The field names `step`, `numerator`, `denominator`, `center` and `orbitPoint` stay as they are, and so does the way the numerator, denominator and step are decoded from `dragSpeed`. Only the position and validity of orbiting points change, and only in the cases described above.

The field comments need updating as well. `step` was described as the factor on the angle, but the factor is really `step + 1`. The denominator comment and the orbiting comment should state when the point is invalid. The constructor comment about NaN positions becomes false and has to go.

A test should pin down these cases. A quarter-turn copy of (10, 0) around the origin must land exactly at (0, 10). A copy made from a step-1 copy must have the same position before and after `update()`. A zero denominator must give an invalid point at the source position and must leave the source unchanged after a drag. A step-65535 copy with numerator 65535 and denominator 7 must land at two sevenths of a turn. A copy of an invalid source must be invalid. Dragging a step-0 copy and then calling `update()` must return the copy to the drag position.

@@ -9,6 +9,8 @@
 	Marker owner = null;
 	/**
 	 * Whether the point's position is a rotated copy of another point around a center.
+	 * Such a point is valid only while the center and the rotated point are valid and the
+	 * rotation angle is defined.
 	 */
 	boolean orbiting = false;
 	/**
@@ -20,7 +22,8 @@
 	 */
 	Point orbitPoint = null;
 	/**
-	 * The step number of this point; it multiplies the rotation angle.
+	 * The step number of this point: the point sits step + 1 base rotations away from the
+	 * rotated point, so step 0 is the first copy.
 	 */
 	int step = 0;
 	/**
@@ -31,6 +34,7 @@
 	/**
 	 * The denominator of the rotation angle as a fraction of a full turn.
 	 * It's stored in the bits above the low 16 of the long integer passed to the constructor for this point.
+	 * A denominator of 0 leaves the angle undefined and the point invalid.
 	 */
 	int denominator = 0;
 	/**
@@ -58,7 +62,7 @@
 	 * @param c The center of the rotation.
 	 * @param p The point that is rotated.
 	 * @param dragSpeed The rotation angle encoded as numerator (low 16 bits) and denominator (higher bits)
-	 * of a full turn.
+	 * of a full turn. A denominator of 0 yields an invalid point at the position of p.
 	 */
 	public Point(Point c, Point p, long dragSpeed) {
 		this(p.posX, p.posY);
@@ -67,19 +71,20 @@
 		// Example: dragSpeed = (6 << 16) + 1 gives numerator 1 and denominator 6, a sixth of a
 		// turn.
 		numerator = (int) (dragSpeed % (1L << 16));
-		// A denominator of 0 makes the angle infinite or NaN and the position NaN.
+		// A denominator of 0 leaves the angle undefined; the point is then invalid and keeps
+		// the position of p.
 		denominator = (int) (dragSpeed >> 16);
 		orbiting = true;
-		// rotate by numerator / denominator of a full turn
-		double orbitMovement = (numerator * 2 * Math.PI / denominator);
-		rotateAround(center, Math.cos(orbitMovement), Math.sin(orbitMovement));
+		// rotate by numerator / denominator of a full turn (step 0 is one base rotation)
+		placeOnOrbit();
 	}
 	
 	/**
 	 * Constructor for a further rotated copy that shares the rotation of an existing one.
 	 * 
 	 * @param p The existing rotated point.
-	 * @param dragSpeed The step number of the new copy.
+	 * @param dragSpeed The step number of the new copy. The copy is placed step + 1 base
+	 * rotations away from the rotated point, whatever the step of p is.
 	 */
 	public Point(Point p, long dragSpeed) {
 		this(p.posX, p.posY);
@@ -90,9 +95,9 @@
 		numerator = p.numerator;
 		denominator = p.denominator;
 		orbiting = true;
-		// rotate by step times the base rotation angle
-		double orbitMovement = (step * numerator * 2 * Math.PI / denominator);
-		rotateAround(center, Math.cos(orbitMovement), Math.sin(orbitMovement));
+		// Measured from the rotated point rather than from p, so that a copy of a copy sits
+		// where update() puts it.
+		placeOnOrbit();
 	}
 
 	double distanceTo(double x, double y) {
@@ -150,6 +155,63 @@
 		posY = pivot.posY + sine * evan + cosine * oddy;
 	}
 
+	/**
+	 * Whether the rotation angle of an orbiting point is defined, that is, whether the
+	 * denominator is not zero.
+	 */
+	boolean hasOrbit() {
+		return denominator != 0;
+	}
+
+	/**
+	 * Number of base rotations that carry the rotated point onto this point.
+	 */
+	long orbitMultiple() {
+		return (long) step + 1;
+	}
+
+	/**
+	 * Rotates target around the center by multiple times numerator / denominator of a full
+	 * turn. The turn count is reduced modulo the denominator in long arithmetic, so large steps
+	 * neither overflow nor lose precision, and multiples of a quarter turn use exact cosine and
+	 * sine values. Does nothing when the angle is undefined.
+	 */
+	void rotateOnOrbit(Point target, long multiple) {
+		if (!hasOrbit()) return;
+		long den = denominator;
+		long num = multiple * numerator;
+		if (den < 0) { // keep the denominator positive for the reduction
+			den = -den;
+			num = -num;
+		}
+		num %= den;
+		if (num < 0) num += den;
+		double cosine, sine;
+		if ((4 * num) % den == 0) {
+			// 0, 1, 2 or 3 quarter turns
+			int quarter = (int) (4 * num / den);
+			cosine = (quarter == 0) ? 1.0 : (quarter == 2) ? -1.0 : 0.0;
+			sine = (quarter == 1) ? 1.0 : (quarter == 3) ? -1.0 : 0.0;
+		} else {
+			double angle = num * 2 * Math.PI / den;
+			cosine = Math.cos(angle);
+			sine = Math.sin(angle);
+		}
+		target.rotateAround(center, cosine, sine);
+	}
+
+	/**
+	 * Recomputes position and validity of an orbiting point from the rotated point and the
+	 * center. With an undefined angle the point keeps the position of the rotated point and
+	 * becomes invalid, instead of getting a NaN position.
+	 */
+	void placeOnOrbit() {
+		posX = orbitPoint.posX;
+		posY = orbitPoint.posY;
+		valid = center.valid && orbitPoint.valid && hasOrbit();
+		rotateOnOrbit(this, orbitMultiple());
+	}
+
 	public void draw(Graphics g, boolean active) {
 		if (this.valid) {
 			int rX = (int) Math.round(posX), rY = (int) Math.round(posY);
@@ -196,12 +258,14 @@
 	public void drag(int oldX, int oldY, double x, double y) {
 		posX = x;
 		posY = y;
-		if (orbiting) {
-			// move the source point so that its rotated copy lands here
-			double orbitMovement = -((step + 1) * numerator * 2 * Math.PI / denominator);
+		if (orbiting && hasOrbit()) {
+			// Move the source point so that its rotated copy lands here; a source that orbits
+			// in turn passes the movement on to its own source. With an undefined angle the
+			// source stays where it is.
 			orbitPoint.posX = x;
 			orbitPoint.posY = y;
-			orbitPoint.rotateAround(center, Math.cos(orbitMovement), Math.sin(orbitMovement));
+			rotateOnOrbit(orbitPoint, -orbitMultiple());
+			orbitPoint.drag(oldX, oldY, orbitPoint.posX, orbitPoint.posY);
 		}
 	}
 
@@ -245,13 +309,10 @@
 			}
 		}
 		if (orbiting) {
-			valid = center.valid;
-			posX = orbitPoint.posX;
-			posY = orbitPoint.posY;
-			// Orbiting points are recomputed from the source point, so any position from
-			// attachment is overwritten.
-			double orbitMovement = ((step + 1) * numerator * 2 * Math.PI / denominator);
-			rotateAround(center, Math.cos(orbitMovement), Math.sin(orbitMovement));
+			// Orbiting points are recomputed from the source point, so any position and
+			// validity from attachment are overwritten; the point is valid only while the
+			// center, the source point and the angle are.
+			placeOnOrbit();
 		}
 	}
 
